On the about page, tapping a phone number or company name row announces a successful copy before anything reaches the clipboard. If the copy then fails, the user has already been told it worked and may go on to paste something stale. The success message should appear only once the value has been handed to the clipboard, on all four tappable views, with the copied values unchanged.

The click handlers on text1, right1, text2 and right2 all begin with ToastUtil.show(R.string.copy_success). Only afterwards do they fetch the ClipboardManager, build the ClipData and call setPrimaryClip. The message is therefore a prediction, not a report. Both the service lookup with its cast and setPrimaryClip, which is a call into a system service, can throw, and nothing in these handlers catches that. In such a case the success text has already been requested by the time the exception leaves the handler.

The cure is to put the toast after setPrimaryClip. I could swap the order inside each handler, but the same four statements are spelled out four times and differ only in the text they copy. The ordering is exactly the detail that has to be right everywhere, so I prefer to state it once in a private copyToClipboard method and have each handler pass its value. The parameter is a CharSequence because that is what ClipData.newPlainText takes. The comment in the text1 handler that describes the toast as coming first would become false, so it goes, and the new method carries a short comment giving the reason for the order.

Take a tap on text1 when the clipboard works. Today the toast is requested, then SipUtils.BUSINESS_PHONE is copied under the label "Label". With the new order the same phone number is copied under the same label, then the toast is requested, and the user notices no difference. Now take a tap on right2 where setPrimaryClip throws. Today copy_success is requested and the clipboard call fails after it. With the new order the exception leaves copyToClipboard before the toast line is reached, so no success is claimed.

I deliberately do not catch the exception. There is no failure text in these handlers to show in its place, and swallowing the error would turn a visible fault into a silent one. A failure therefore still propagates as it does now; only the false message disappears. There is also a limit to what this promises: if the platform ignores a clipboard write without throwing, setPrimaryClip returns normally and the toast still appears. Reading the clipboard back to confirm would be a larger step with access rules of its own, and I leave it out. The method is private and the page is still opened through AboutUsActivity.toUs, so callers have nothing to adjust.

A test should tap each of the four views and check that the primary clip holds the phone number for text1 and right1 and the company name for text2 and right2, each labelled "Label". The case that pins the fix is a clipboard service that throws from setPrimaryClip: no success toast may be requested then. A check that looks only at the ordinary path would pass with either order.

@@ -59,36 +59,18 @@
             }
             with(SipUtils) {
                 text1.setDClickListener {
-                    // The success toast is shown first, and then the phone number is copied as
-                    // plain text with the clip label "Label".
-                    ToastUtil.show(R.string.copy_success)
-                    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText("Label", SipUtils.BUSINESS_PHONE)
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData)
+                    copyToClipboard(SipUtils.BUSINESS_PHONE)
                 }
                 right1.setDClickListener {
-                    ToastUtil.show(R.string.copy_success)
-                    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText("Label", SipUtils.BUSINESS_PHONE)
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData)
+                    copyToClipboard(SipUtils.BUSINESS_PHONE)
                 }
                 text2.setDClickListener {
-                    ToastUtil.show(R.string.copy_success)
-                    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Copies a fixed company name rather than a SipUtils value; right2 below
                     // copies the same text.
-                    val mClipData = ClipData.newPlainText("Label", "示例公司")
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData)
+                    copyToClipboard("示例公司")
                 }
                 right2.setDClickListener {
-                    ToastUtil.show(R.string.copy_success)
-                    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText("Label", "示例公司")
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData)
+                    copyToClipboard("示例公司")
                 }
                 uploadTv.setDClickListener {
                     MessageDialog.show("提示", "确定要上传本地日志吗?", "确定", "取消")
@@ -117,6 +99,18 @@
         VCallManager.INSTANCE.writeLog(TAG, "onDestroy,退出关于我们页面")
     }
 
+    /**
+     * Copies text as plain text with the clip label "Label", then tells the user it succeeded.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        // The toast claims success, so it is shown only after the clipboard call has returned.
+        ToastUtil.show(R.string.copy_success)
+    }
+
     fun uploadLog() {
         // The identifiers are read when this runs, so the upload carries whatever device id, phone
         // number and SIP id are stored at the moment the user confirms.
